Once this followed-anchor list is built, new data does not fully reach it. A pull-to-refresh result passed to setAnchorList changes the rows, but the header keeps showing the follow count from construction. There is also no way to hand over a fresh follow limit. A source name set after the anchor card exists never reaches that card. The header should always show the current number of followed anchors against the current limit, and a refreshed data set should be accepted whole. The live-state clean-up should stay identical on both paths.

The view takes its data in two ways. At construction, initViews reads anchorListData.followedAnchors. It collapses every live state other than 2 to 1, sets followCount from the list size and writes the header text through setFollowCount when list data is present. Then it sorts and passes the list and the count to the adapter. Later, setAnchorList swaps in a new list. It repeats the same normalization loop, sorts and notifies the adapter, but it never touches followCount or followLimitText. After a refresh the header therefore still shows the count from the first load.

An example makes this concrete. Suppose the view is built with three followed anchors and a followLimit of 50. The header reads "关注上限   (3/50)". The refresh callback then calls setAnchorList with five anchors. The rows show five entries, but the header still reads (3/50). Under the new behaviour the same call rewrites the header to "关注上限   (5/50)". If the refreshed data also carries a new limit of 100 and is handed over whole, the header reads (5/100).

The second gap is the limit. setFollowCount always takes the limit from anchorListData, and nothing after construction ever replaces anchorListData. A caller that gets a full new AnchorListData from a reload can pass on its followedAnchors, but the new limit has nowhere to go. I want a public method that takes a whole AnchorListData, stores it, and then runs the same path as setAnchorList. Routing it through setAnchorList means the normalization, sorting, count and adapter update all live in one place. If data.followedAnchors is null, the method falls back to an empty list, as initViews already does when the whole data object is missing. I ignore a null AnchorListData with a debug log rather than clearing the rows, because the caller probably meant "nothing new" and not "no follows".

For the count itself, I pull the logic out of initViews into a small private method. It sets followCount from anchorList.size() and calls setFollowCount only when anchorListData is not null. That condition matters. The two layout-inflation constructors leave anchorListData null, and setFollowCount dereferences it. If setAnchorList called setFollowCount without the check, a view built from XML would now throw on its first list update, where today it works. With the check kept, such a view still updates its rows and leaves the header text alone, as it does now.

The normalization loop is currently written out twice, in initViews and in setAnchorList. Because the comparator in sortAnchors relies on seeing only the values 1 and 2, the two copies must never drift apart. I move the loop into a private static helper next to sortAnchors and call it from both places. The helper holds each AnchorInfo in a local variable, but otherwise it does exactly what the loop does: states 0, 2 and 3 become 1, 2 and 1. It mutates the list in place, just as the loops did, so the list object passed in is the one the adapter receives.

I also considered folding the whole setAnchorList body into initViews or the reverse, so that construction simply calls setAnchorList. That does not fit. At construction the adapter does not yet exist when the list is prepared, and it is built with followCount as an argument, while setAnchorList starts from an existing adapter. Sharing the two small helpers is the honest overlap, and initViews keeps its own order of normalize, count, sort, then build the adapter.

The order inside setAnchorList becomes normalize, sort, update the count, then hand the list to the adapter and notify it. The count does not depend on order, so sorting first or second makes no difference to the header. I keep sortAnchors before the adapter call, as it is today, so the adapter never sees the unsorted list.

There is one thing I cannot fix from here. The adapter was built with followCount as a constructor argument, and this view calls no setter for that value on it, so the adapter probably keeps the construction-time count after a replacement. The comment in initViews currently says that the header and adapter both receive the same value. That stays true at construction but not afterwards, so I reword it to say that later replacements update the header only. Whether the adapter needs its own refresh of that number still has to be checked in the adapter.

The source name has the same kind of staleness. The sourceName field doc says outright that a later setSourceName reaches the adapter but not an existing card. createAnchorCard already calls anchorCardView.setSourceName, so the card clearly accepts the value. setSourceName now forwards the name to anchorCardView when the card exists. Before the first anchor click the card is still null, and createAnchorCard picks up the current sourceName when it builds the card, so both orders end the same. I rewrite the field doc to match. Passing null to setSourceName still leaves onItemClick to fail on equals, as it does today; that is not part of this task.

The anchorList field doc says the same list object goes to the adapter at construction and sortAnchors reorders it in place. That is still true, but now a replacement through either public method also swaps the field and hands the new object to the adapter, so I extend the comment. The onRefresh comment already says the callback should call stopRefresh when the reload is done. I add that it can pass the reloaded data to the new method so the limit is refreshed too. I do not call stopRefresh from inside the new method, because the existing contract gives that job to the callback, and doing both could complete the refresh state twice.

Callers will notice one change. setAnchorList now rewrites the header whenever list data is present, where before the header never moved after construction. Nothing else moves: rows, sort order, click handling, toasts and reports stay the same. setAnchorList(null) still throws where it threw before, now inside the helper and not the inline loop. I keep that because a null list there is a caller error, and hiding it would change an exception that callers may rely on noticing.

Edge cases: an empty new list gives "(0/limit)" when data is present, and an empty adapter. A view built without data that later receives a whole AnchorListData starts showing the header text from that point on, which is the natural result of storing the data first. Handing over the same followedAnchors object that is already showing just normalizes and sorts it again, which is harmless.

A test should pin down several behaviours. Build with three anchors and limit 50, call setAnchorList with five, and expect (5/50). Call the new method with five anchors and limit 100, and expect (5/100). A view built through the inflation constructor should accept setAnchorList without throwing and keep its header text. Live states 0 and 3 should come back as 1 on both paths, and the state-2 anchor should sort first. After an anchor card exists, setSourceName("DISCOVER") should reach the card.

@@ -54,7 +54,8 @@
 	private AnchorListData anchorListData;
 	/**
 	 * The same list object is handed to the adapter at construction, and sortAnchors reorders it
-	 * in place.
+	 * in place. setAnchorList and setAnchorListData replace it and hand the new object to the
+	 * adapter in the same way.
 	 */
 	private ArrayList<AnchorInfo> anchorList;
 	private TextView followLimitText;
@@ -82,8 +83,8 @@
 
 	/**
 	 * Starts as an empty string so the equals checks in onItemClick need no null guard. It is
-	 * copied into the card only when the card is created, so a later setSourceName reaches the
-	 * adapter but not an existing card.
+	 * copied into the card when the card is created, and setSourceName forwards later changes to
+	 * both the adapter and an existing card.
 	 */
 	private String sourceName = "";
 
@@ -122,24 +123,53 @@
 
 	/**
 	 * Any live state other than 2 becomes 1 before sorting, which leaves the comparator only the
-	 * values 1 and 2 to order.
+	 * values 1 and 2 to order. The follow count is taken from the new list size, and the header
+	 * text is rewritten whenever list data is present. Example: built with 3 anchors and a limit
+	 * of 50, a later call with 5 anchors shows "关注上限   (5/50)".
 	 */
 	public void setAnchorList(ArrayList<AnchorInfo> anchorList) {
 		this.anchorList = anchorList;
-		for (int i = 0; i < anchorList.size(); i++) {
-			if (anchorList.get(i).liveState != 2) {
-				anchorList.get(i).liveState = 1;
-			}
-		}
+		normalizeLiveStates(anchorList);
 		sortAnchors();
+		updateFollowCount();
 		this.adapter.setAnchorList(anchorList);
 		this.adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the whole anchor data, so a reloaded follow limit reaches the header as well as the
+	 * rows. A null followedAnchors list is shown as an empty list. Null data is ignored and the
+	 * current rows stay.
+	 */
+	public void setAnchorListData(AnchorListData data) {
+		if (data == null) {
+			LogUtils.debug(pageName, "setAnchorListData: null data ignored");
+			return;
+		}
+		this.anchorListData = data;
+		ArrayList<AnchorInfo> anchors = data.followedAnchors != null ? data.followedAnchors
+				: new ArrayList<AnchorInfo>();
+		setAnchorList(anchors);
+	}
+
+	/**
+	 * Takes the count from the current list size. The header is rewritten only when list data is
+	 * present, because the limit always comes from anchorListData.
+	 */
+	private void updateFollowCount() {
+		followCount = anchorList.size();
+		if (anchorListData != null) {
+			setFollowCount(followCount);
+		}
 	}
 
 	public void setSourceName(String name) {
 		sourceName = name;
 		if (adapter != null) {
 			this.adapter.setSourceName(name);
+		}
+		if (anchorCardView != null) {
+			anchorCardView.setSourceName(name);
 		}
 	}
 
@@ -167,17 +197,11 @@
 		// list is used and the header text is left untouched.
 		anchorList = anchorListData != null ? anchorListData.followedAnchors
 				: new ArrayList<AnchorInfo>();
-		for (int i = 0; i < anchorList.size(); i++) {
-			if (anchorList.get(i).liveState != 2) {
-				anchorList.get(i).liveState = 1;
-			}
-		}
-		// The count comes from the list size. The header (when list data is present) and the
-		// adapter both receive this same value.
-		followCount = anchorList.size();
-		if (anchorListData != null) {
-			setFollowCount(followCount);
-		}
+		normalizeLiveStates(anchorList);
+		// The count comes from the list size. At construction the header (when list data is
+		// present) and the adapter both receive this same value; later replacements through
+		// setAnchorList update the header only.
+		updateFollowCount();
 		sortAnchors();
 		adapter = new AnchorListAdapter(context, listView, 0,
 				pageName, anchorList, this,
@@ -201,6 +225,19 @@
 	}
 
 	/**
+	 * Collapses every live state other than 2 to 1, in place, so that sortAnchors only has to
+	 * order the values 1 and 2. Example: states 0, 2, 3 become 1, 2, 1.
+	 */
+	private static void normalizeLiveStates(ArrayList<AnchorInfo> anchors) {
+		for (int i = 0; i < anchors.size(); i++) {
+			AnchorInfo anchor = anchors.get(i);
+			if (anchor.liveState != 2) {
+				anchor.liveState = 1;
+			}
+		}
+	}
+
+	/**
 	 * Order after normalization: state 2 first, then higher level, then higher attention. Example:
 	 * A(state 2, level 1) against B(state 1, level 9) returns -1, so A comes first. C(1, 5,
 	 * attention 100) against D(1, 5, attention 300) returns 1, so D comes before C.
@@ -252,7 +289,8 @@
 	@Override
 	public void onRefresh() {
 		// Requests a full reload for the current user id with true. The callback is expected to
-		// call stopRefresh once the reload is done.
+		// call stopRefresh once the reload is done, and can pass the reloaded data to
+		// setAnchorListData so the follow limit in the header is refreshed too.
 		callback.requestAnchorList(userModel.getUserInfo().userId, true);
 	}
 
